Each vehicle row in the selection list is backed by a view model that only exposes a name, a subtitle and an image. The row is a checklist item, yet it has nothing to say whether the user has ticked that vehicle. Screens that let users pick several manuals at once have no place to keep that choice or to observe it. Rows should carry an observable ticked state that can be read, set and flipped. A row rebound to a different manual should start unticked, so a recycled row never shows the previous vehicle as chosen.

Right now the view model holds a manualField and three derived fields. nameField and subtitleField are anonymous ObservableField subclasses that depend on manualField and compute their values from it on every get(). imageField is a ManualImageField built with the same dependency. setManual rejects null and stores the manual. That is all a row can express: which manual it shows and how to render it. There is no state the user can change, even though the binding class is called a check item.

The missing piece is a simple boolean the user toggles. I want it observable like the other fields, so that a layout can bind a checkbox to it later and so that surrounding code can listen for changes. androidx.databinding already provides ObservableBoolean in the package this file imports Observable and ObservableField from, so I use that instead of an ObservableField holding a Boolean. It avoids boxing and a nullable third state, and its set() only notifies when the value really changes. The field starts at false in the constructor, next to where imageField is created.

Unlike the three display fields, this one must not depend on manualField. Those are recomputed from the manual on every read, but a tick is state the user owns, not something derived from the manual. So it is a plain stored value, not another computed subclass.

The public surface is four small methods. getChecked returns the ObservableBoolean itself for data binding. isChecked reads the current value. setChecked stores a value. toggleChecked flips it, which is what a tap on the row should do. I keep the existing getters and setManual signatures unchanged. The binding calls getImage, getSubtitle and getName, and the view holder calls setManual, so all of them keep compiling and behaving as today.

The interesting case is recycling. VehicleListAdapter creates one ManualItemViewModel per binding, and the view holder calls setManual with each item's manual. That suggests a model is reused across items as rows scroll. If the tick survived a rebind, a row that showed one vehicle as chosen would show the next vehicle as chosen too. So setManual clears the tick when the incoming manual differs from the current one, and leaves it alone when the same manual is bound again. That way a rebind of an unchanged item does not silently drop the user's choice. I compare with Intrinsics.areEqual, which the file's Intrinsics class already offers and which handles the initially null manualField without special casing. Whether two Manual instances for the same vehicle compare equal depends on Manual's equals, which is probably value-based, but that still has to be checked. If it is identity-only, a freshly loaded copy of the same manual would reset the tick, which errs on the safe side. The reset happens before manualField.set, so listeners on the tick see the row become unticked while the name, subtitle and image still reflect the old manual. The null check in setManual stays first, so a null manual still throws before any state changes.

An alternative would be to keep the chosen set outside the row, for example in the adapter keyed by VIN, and to leave the view model stateless. That may still be how a multi-select screen persists its selection. But the row still needs an observable value to bind the checkbox to, and this is the natural owner of it. The reset on manual change is what keeps the two from drifting apart.

Some concrete values. Today a new model bound to a manual whose VIN is "X" exposes only name "X", its subtitle and image. No tick exists. With the new code the same model reports isChecked false. After toggleChecked it reports true. Calling setManual with that same manual again keeps it true. Calling setManual with a manual whose VIN is "Y" makes isChecked false and getName return "Y". Calling setChecked(true) twice notifies listeners only once, because ObservableBoolean skips unchanged values.

A test should pin down that a fresh model is unticked, that toggleChecked flips both ways, that rebinding an equal manual preserves the tick, that binding a different manual clears it, and that setManual with null still throws without touching the tick. It would also be worth asserting that the name field still reflects the new manual after the reset, so the ordering inside setManual is covered.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.sysalio.driversguidecore.model.data.Manual;
@@ -20,6 +21,7 @@
     private final ObservableField imageField;
     private final ObservableField subtitleField;
     private final ObservableField nameField;
+    private final ObservableBoolean checkedField;
 
     public ManualItemViewModel(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +44,8 @@
             }
         };
         imageField = new ManualImageField(context, this, new Observable[]{manualField});
+        // The tick is owned by the user, not derived from the manual, so it has no dependency.
+        checkedField = new ObservableBoolean(false);
     }
 
     /**
@@ -63,9 +67,36 @@
         return nameField;
     }
 
+    /**
+     * Observable ticked state of the row, for binding a checkbox or listening for changes.
+     */
+    public final ObservableBoolean getChecked() {
+        return checkedField;
+    }
+
+    public final boolean isChecked() {
+        return checkedField.get();
+    }
+
+    public final void setChecked(boolean checked) {
+        checkedField.set(checked);
+    }
+
+    /**
+     * Flips the row's tick, as a tap on the row would.
+     */
+    public final void toggleChecked() {
+        checkedField.set(!checkedField.get());
+    }
+
     public final void setManual(Manual manual) {
         // A null manual throws here, so a row is never set back to having no manual.
         Intrinsics.checkNotNullParameter(manual, "manual");
+        // A row bound to a different manual starts unticked, so a reused row does not carry
+        // the previous vehicle's tick over; binding the same manual again keeps it.
+        if (!Intrinsics.areEqual(manualField.get(), manual)) {
+            checkedField.set(false);
+        }
         manualField.set(manual);
     }
 }
